Repeat suppression in the Swing error display hides a lasting problem for good. If the same message, or the security help page, keeps coming up at short intervals, every suppressed repeat prolongs the silence, so the user sees it once and never again. A repeat should be held back only for the existing two or five seconds after the message last got through or the page was last opened. The file-security and firewall pages must not hold each other back, a page that could not be opened must not count as opened, and setting the system clock back must not cause suppression.

Both throttles here have the same flaw: they store the time of the last attempt, not the time of the last thing the user saw. In error(String, Throwable) a dropped repeat still assigns lastErrorTime = time before it returns. In displayErrorInBrowser the assignment to lastFirewallErrorTime stands after the if, so it runs whether or not the page was opened. Each suppressed event therefore moves the start of its own window forward.

With messages the effect is easy to follow. Suppose "X" arrives at t=1000, t=2500 and t=4000. The first is let through. The second has dt=1500, is dropped, and moves lastErrorTime to 2500. The third again has dt=1500 and is dropped, although three seconds have passed since the user saw anything. If the stored time stays at 1000 instead, the third gives dt=3000 and is let through.

The help page behaves the same way with its longer limit. Take a page opened at t=10000, with further errors at t=13000 and t=17000. At present the second is skipped with dt=3000 and stores 13000, so the third sees dt=4000 and is skipped too. Counting from the opening, the third sees dt=7000 and the page opens again. The inline comment already says the page opens at most once every five seconds, and that is a rate limit, not a demand for five seconds of silence.

The obvious remedy is to stop writing the time on the suppressed path. For messages that means removing one assignment, since the two that follow the if already record whatever gets through. I leave them ahead of the module load. If showing the frame blocks, which still has to be checked, recording afterwards would let identical messages raised meanwhile pile up.

Removing that assignment alone would introduce a new fault, though. The times come from System.currentTimeMillis, which can go backwards when the clock is corrected. Say a message gets through at t=5000000 and the clock then goes back an hour, so the repeat arrives at t=1400000. dt is -3600000, which is below 2000, so the repeat is dropped. Today the refresh quietly repairs this by storing 1400000. Without the refresh, the message would stay hidden until the clock caught up, roughly an hour later.

So the condition also has to require dt >= 0. A negative difference tells me the stored time is useless, and the sensible answer is to let the message through and record the new time. The page needs the mirror image, dt < 0 as a reason to open. I considered System.nanoTime, which does not follow clock corrections, but its values have an arbitrary origin, and the page logic uses zero to mean never. Keeping the current clock with an explicit sign check is the smaller step.

The help page has a second weakness tied to the same bookkeeping. firewallError picks between filesecurity.html and firewall.html, yet both share a single timestamp. If the file page opens at t=10000 and a network refusal arrives at t=12000, dt is 2000 and the firewall page is skipped, although nothing about it has been shown. That is not a repeat at all, so I count it as the same defect: suppression should only ever hide something the user has just been given.

One way out is to remember the last file name beside the time, just as the message code remembers lastErrorMessage. I decide against it because two kinds of refusal that alternate would then open a new browser window on every call, which is worse than today. Two timestamps, one per page, keep each page to its own limit however the errors interleave. A map keyed by file name would do the same, but for two fixed pages it is more machinery than the problem needs.

With separate times, the decision moves up into firewallError, where the page is chosen anyway. A small helper, isPageDue, takes the stored time and the current time and answers whether the page may open. It keeps the present rule for a stored zero, and it keeps the strict dt > 5000, so an error exactly 5000 ms after the opening is still held back. The message limit likewise stays at dt < 2000, so a repeat exactly 2000 ms later is let through as now.

There is also the failure path. When building the URL throws MalformedURLException, the present method prints the trace and then records the time as though the page had appeared. I have displayErrorInBrowser return true only after showDocument has been called, and false from the catch block, and firewallError stores the time only on true. showDocument gives no result of its own, so having asked the browser is the best evidence available, and I do not claim more than that in the comment.

The trade-off is that a problem that never stops now brings the dialog or the page back periodically. For pages that means another window after more than five seconds, because of the "_blank" target. I accept this, since the alternative is a program that keeps failing while looking as if it has recovered. If the interval later proves too short, the limit can be raised by itself without returning to a sliding window.

Some things I deliberately leave alone. A null message still bypasses suppression, because the whole check sits under msg != null. Two different messages that alternate still both get through every time, as only the latest text is remembered; that shows too much rather than too little, and it is a separate question. No public signature changes, and MolPanel, which creates the display with itself as the only argument, compiles as before and simply gets the corrected message timing.

Several comments state the old behaviour as fact and have to change with it. The header speaks of five quiet seconds, the example above error says the message at t=4000 is dropped, and the field comment describes one shared firewall time. The example in displayErrorInBrowser, with its skipped third call, becomes wrong as well. I rewrite these with the new outcomes and add the per-page limit to the description of firewallError, since that method is public.

A test should pin down the sequences above: "X" at 1000, 2500 and 4000 gets through at the first and third times, and a page opened at 10000 is skipped at 13000 and opens at 17000. It should also cover the two pages close together, the exact limits of 2000 and 5000, a clock that jumps back, and a failed opening followed by another attempt. Because the code reads the system clock directly, such a test probably has to sleep or set the private time fields by reflection; isPageDue at least takes both times as arguments, so its limits can be checked without waiting.

@@ -2,10 +2,11 @@
  * Shows errors and warnings by loading the ExceptionFrame module through MarvinModule, passing it
  * the message, exception or details through named callbacks, and then showing it over
  * theComponent. error(String, Throwable) drops a message that repeats the previous one within two
- * seconds, using the lastErrorTime and lastErrorMessage fields that its calls share. A
- * SecurityException goes to firewallError, which opens a help page in a new browser window only
- * when an applet is set, and only after five quiet seconds. An IncompatibleClassChangeError is
- * reported once per instance, on the console and in a dialog on the event dispatch thread.
+ * seconds of the time it was let through, using the lastErrorTime and lastErrorMessage fields that
+ * its calls share. A SecurityException goes to firewallError, which opens a help page in a new
+ * browser window only when an applet is set, and opens the same page at most once every five
+ * seconds. An IncompatibleClassChangeError is reported once per instance, on the console and in a
+ * dialog on the event dispatch thread.
  */
 package beldetia.marvin.common.swing;
 
@@ -36,10 +37,15 @@
 	private HourglassHandler theHourglassHandler;
 	
 	/**
-	 * Zero means no firewall page has been requested yet, and displayErrorInBrowser always opens
-	 * the page in that case, whatever dt is.
-	 */
-	private long lastFirewallErrorTime = 0;
+	 * When filesecurity.html was last opened. The two help pages are timed separately, because
+	 * they explain different problems and neither may hold the other back. Zero means the page has
+	 * not been opened yet, and isPageDue always allows it in that case.
+	 */
+	private long lastFileSecurityPageTime = 0;
+	/**
+	 * The same for firewall.html.
+	 */
+	private long lastFirewallPageTime = 0;
 	/**
 	 * Set on the first incompatible-class report so that later ones return at once.
 	 */
@@ -47,7 +53,8 @@
 
     /**
      * Read and written only by error(String, Throwable), and only when its message is non-null; a
-     * null message neither suppresses nor updates them.
+     * null message neither suppresses nor updates them. They describe the last message that was
+     * let through, so a dropped repeat leaves both alone.
      */
     private long lastErrorTime = 0;
     private String lastErrorMessage = null;
@@ -70,19 +77,19 @@
 	
     /**
      * Example: "X" at t=1000 is shown; "X" at t=2500 gives dt=1500, so it is dropped and
-     * lastErrorTime becomes 2500; "X" at t=4000 again gives dt=1500 and is dropped. A message sent
-     * steadily faster than every two seconds therefore stays hidden.
+     * lastErrorTime stays 1000; "X" at t=4000 gives dt=3000 and is shown again. A message sent
+     * steadily faster than every two seconds therefore keeps coming back, at a limited rate, for
+     * as long as the problem lasts.
      */
     public void error(String msg, Throwable ex) {
         long time = System.currentTimeMillis();
         long dt = time - lastErrorTime;
         if (msg != null) {
-            // suppress the same message repeated within two seconds
+            // Suppress the same message repeated within two seconds. The stored time is not
+            // refreshed here, so that a run of repeats cannot extend the window. A negative dt
+            // means that the clock was set back, and then the stored time says nothing.
             if (lastErrorMessage != null && lastErrorMessage.equals(msg) &&
-                dt < 2000) {
-                // Refreshing the time even when the message is dropped restarts the two-second
-                // window with every repeat.
-                lastErrorTime = time;
+                dt >= 0 && dt < 2000) {
                 return;
             }
             lastErrorTime = time;
@@ -167,44 +174,57 @@
 	/**
 	 * An explicit protocol takes precedence over the codebase protocol. Example: protocol null
 	 * with a "file" codebase picks filesecurity.html, while protocol "http" picks firewall.html
-	 * even for a file codebase.
+	 * even for a file codebase. Each page is held back for five seconds after it was last opened,
+	 * independently of the other one.
 	 */
 	public void firewallError(SecurityException sex, String protocol) {
 		sex.printStackTrace();
 		
 		if (theApplet != null) {
 			URL base = theApplet.getCodeBase();
-			String file;
+			long time = System.currentTimeMillis();
 			if ((protocol == null && base.getProtocol().equals("file")) ||
 				(protocol != null && protocol.equals("file"))) {
-				file = "beldetia/marvin/filesecurity.html";
+				if (isPageDue(lastFileSecurityPageTime, time) &&
+					displayErrorInBrowser("beldetia/marvin/filesecurity.html")) {
+					lastFileSecurityPageTime = time;
+				}
 			} else {
-				file = "beldetia/marvin/firewall.html";
+				if (isPageDue(lastFirewallPageTime, time) &&
+					displayErrorInBrowser("beldetia/marvin/firewall.html")) {
+					lastFirewallPageTime = time;
+				}
 			}
-			
-			displayErrorInBrowser(file);
-		}
-	}
-	
-	private void displayErrorInBrowser(String file) {
-		// Example: the first call opens the page because the stored time is 0; a call 3000 ms
-		// later is skipped and resets the time; a call 4000 ms after that is skipped too.
-		long time = System.currentTimeMillis();
-		long dt = time - lastFirewallErrorTime;
-		
-		// open the page at most once every five seconds
-		if (dt > 5000 || lastFirewallErrorTime == 0) {
-			try {
-				// The page path resolves against the applet codebase, and "_blank" asks the applet
-				// context for a new window.
-				URL u = new URL(theApplet.getCodeBase(), file);
-				theApplet.getAppletContext().showDocument(u, "_blank");
-			} catch (MalformedURLException ex) {
-				ex.printStackTrace();
-			}
-		}
-		
-		lastFirewallErrorTime = time;
+		}
+	}
+	
+	/**
+	 * Example for one page: it opens at t=10000; an error at t=13000 is skipped and leaves the
+	 * stored time alone; an error at t=17000 gives dt=7000, so the page opens again.
+	 */
+	private static boolean isPageDue(long lastTime, long time) {
+		long dt = time - lastTime;
+		
+		// Open the page at most once every five seconds. A negative dt means that the clock was
+		// set back, and then the stored time must not hold the page back.
+		return lastTime == 0 || dt < 0 || dt > 5000;
+	}
+	
+	/**
+	 * Returns true if the browser was asked to show the page, so that the caller does not count a
+	 * page that could not be opened.
+	 */
+	private boolean displayErrorInBrowser(String file) {
+		try {
+			// The page path resolves against the applet codebase, and "_blank" asks the applet
+			// context for a new window.
+			URL u = new URL(theApplet.getCodeBase(), file);
+			theApplet.getAppletContext().showDocument(u, "_blank");
+			return true;
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 }
